The lean-to guide speaks of wind and spray but gives no advice for snow, where roof load and a cleared sleeping spot matter for safety. Callers should be able to request extra German snow notes through showSnowNotes, off by default, leaving existing cards unchanged.

ShelterBuildingItem takes a single argument, the video URL, and its header says that every string is hard-coded. The card therefore reads the same in every season. The steps just before the common mistakes deal with cross wind, spray and ground insulation, which is sound general advice, but a reader who builds in winter also has to think about the weight on the roof and the snow underneath. A caller has no way to ask for that today.

I want a Boolean parameter, showSnowNotes, placed after the URL with a default of false. Adding the notes unconditionally would be simpler, but it would lengthen the card for everyone, including summer readers. Working out the season inside the composable would make a fixed text depend on the clock and still miss snow at altitude, so the decision belongs to the caller. A free-text parameter would break the pattern that the wording lives here.

The notes fit best between the last build step and the common mistakes, because they change how the shelter is built and should be read before the reader moves on. They use the same heading style and BushcraftBullet calls as the neighbouring section. The steps keep their numbers, since the notes are bullets and not a seventh step. The header calls the URL the only input, which stops being true, so it has to change too, and the parameter deserves a line in the KDoc.

ShelterBuildingItem(url) gives step 6 followed directly by "Typische Fehler" now, and still does afterwards. ShelterBuildingItem(url, showSnowNotes = true) does not compile now; afterwards it shows "Zusätzlich bei Schnee" with four bullets between those two. A Compose UI test should pin both cases: the snow heading is absent by default, and present above "Typische Fehler" when requested. Callers compile unchanged from source, though anything built separately against the old signature needs a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed German guide for a lean-to roof made of natural material as one section card. The
  * card holds a short description, a material list, six numbered build steps, common mistakes,
- * safety and leave-no-trace rules, and a video link at the end. Every string is hard-coded; the
- * only input is the video URL, which is passed through unchanged. The calls run in source order
+ * safety and leave-no-trace rules, and a video link at the end. With showSnowNotes set, a section
+ * on snow stands before the common mistakes. Every string is hard-coded; the inputs are that flag
+ * and the video URL, which is passed through unchanged. The calls run in source order
  * inside the card's content lambda, so the order written here is the order the reader sees.
  */
 package de.landedor.app
@@ -15,9 +16,14 @@
 /**
  * leanToNatureUrl is not checked here; whatever string the caller passes reaches the video block
  * as its url.
+ *
+ * showSnowNotes adds the section with extra advice for building in snow; it is off by default.
  */
 @Composable
-fun ShelterBuildingItem(leanToNatureUrl: String) {
+fun ShelterBuildingItem(
+    leanToNatureUrl: String,
+    showSnowNotes: Boolean = false,
+) {
     BushcraftSectionCard(
         title = "D) Lean-To aus Naturmaterial",
     ) {
@@ -41,6 +47,14 @@
         BushcraftStep("Schritt 5: Seiten schließen", "Verdichte Seitenbereiche gegen Querwind und Spritzwasser, besonders auf der Wetterseite.")
         BushcraftStep("Schritt 6: Boden isolieren", "Baue im Inneren eine trockene Unterlage. Ohne Bodenisolation wird selbst ein dichtes Dach nachts schnell unkomfortabel.")
 
+        if (showSnowNotes) {
+            Text(text = "Zusätzlich bei Schnee", color = clubText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            BushcraftBullet("Dach steiler anlegen, damit Schnee eher abrutscht")
+            BushcraftBullet("Stärkere Firststange und dichter gesetzte Dachäste wählen, nasser Schnee ist schwer")
+            BushcraftBullet("Schnee regelmäßig vom Dach räumen und die Stützen kontrollieren")
+            BushcraftBullet("Liegefläche vor dem Bau bis auf den festen Boden freiräumen")
+        }
+
         Text(text = "Typische Fehler", color = clubText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
         BushcraftBullet("Deckmaterial falsch geschichtet, Wasser läuft in den Shelter")
         BushcraftBullet("Zu wenig Schichtdicke, Wind drückt durch")
